Saving a local image from the full-screen gallery is fragile. The byte copy runs on the UI thread, so a large file freezes the pager until it finishes. A failed copy only prints a stack trace and the user sees nothing. A file with the same name already in Downloads is silently overwritten. Content URIs are treated as plain file paths and can never be read. Saving a local image should leave the gallery responsive, keep earlier downloads, and work for content URIs. Users should always be told whether the save worked, and tapping save again mid-copy should not start a second copy.

When write permission is granted, `onPermissionGranted` parses the current page's string into a `Uri`. If the string starts with "http", the work goes to `DownloadManager`, which already runs in the background and names files by the current millisecond count plus `getFileExt`. Any other string takes the else branch. There, `fileUri.getPath()` is treated as a filesystem path, and the file name is cut from after the last slash. The output is `Downloads/` plus that name, opened with `FileOutputStream(outputFile,false)`, and the bytes are pumped through a 1024-byte buffer right inside the permission callback.

That callback probably runs on the main thread, because it follows a user tap and a permission dialog. So the whole copy blocks the UI. A multi-megabyte photo or a long GIF freezes the pager and the save button until the last byte is written.

Failures are invisible. Every `IOException` ends in `e.printStackTrace()`, and the success toast sits inside the try, so the user gets either "다운로드 폴더에 저장되었습니다." or nothing. A missing source file, a full disk and a locked Downloads folder all look like a tap that did nothing.

The existing comment admits the overwrite: since append is false, a same-named file in Downloads is replaced. Saving "/sdcard/Pictures/a.png" twice, or saving two different "a.png" files from different folders, destroys the earlier copy. The URL branch avoids this by using timestamps. The local branch should keep the source name, which is more useful to the user, but it must not clobber anything.

Content URIs cannot work today. For "content://media/external/images/media/42", `getPath()` gives "/external/images/media/42". `FileInputStream` cannot open that, so the copy fails silently every time. The pager itself loads such a page fine, because Glide resolves content URIs on its own, so the mismatch is confusing.

I move the local copy off the main thread and report the result back through a `Handler` on the main looper. The URL branch stays as it is. The else branch becomes a single call to a new `saveLocalImage(fileUri)`. That method starts a plain `Thread` which calls `copyToDownloads`, then posts a runnable that shows either the existing success text or a new failure text. I considered `AsyncTask`, but it is deprecated on newer platforms, and nothing else in this class uses it. A bare thread plus a main-looper handler is the smallest thing that fits. The posted runnable checks `isFinishing()` before showing a toast, so leaving the gallery mid-copy does not toast over whatever screen comes next. `onDestroy` clears the handler's pending callbacks for the same reason.

A running copy needs a guard. The save button stays live while the copy runs, and a second tap would start a second thread. Both threads would then pick the same "free" target name. A `mSaving` flag prevents this. It is set and cleared only on the main thread: set in `saveLocalImage`, cleared in the posted runnable, which runs on the main looper. So it needs no `volatile`. While the flag is set, a tap shows "이미 저장 중입니다." and does nothing else. The flag does not touch the URL branch, which `DownloadManager` already queues.

`copyToDownloads` picks the input stream by scheme. For `ContentResolver.SCHEME_CONTENT` it uses `getContentResolver().openInputStream(fileUri)`. Otherwise it keeps the old `FileInputStream` on `fileUri.getPath()`, so plain paths and "file://" URIs behave as before. A null path on the file branch returns failure at once. The original code would have crashed there on `lastIndexOf`.

The method creates the Downloads directory if it is missing and reports failure if it cannot. It keeps the 1024-byte loop, flushes, and only then counts the copy as done. `openInputStream` may return null; wrapping null in `BufferedInputStream` makes the first read throw an `IOException`, so that case joins the normal failure path. A `SecurityException` from a provider that refuses access is caught beside `IOException`. If the copy did not complete, the partial target file is deleted, so Downloads never keeps a truncated image. The method returns the written `File` or null.

Naming moves to `sourceFileName`, which uses `getLastPathSegment()`. For "/sdcard/Pictures/a.png" that is still "a.png", the same result as the old substring. For a content URI the last segment is usually an id such as "42". When the segment has no dot, I append `getFileExt` of the whole URI string, the same guess the URL branch uses. If there is no segment at all, the name becomes the millisecond count plus the guessed extension, as for URL downloads. `getFileExt` itself stays unchanged, and so does its comment.

`uniqueTarget` splits the name at the last dot, keeping the dot with the extension. It then tries " (1)", " (2)" and so on before the extension until no file of that name exists. A leading-dot name like ".nomedia" has `dot == 0`, which I treat as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". Because of the `mSaving` flag, two copies never race for the same name from this screen.

Two examples. Saving "/sdcard/Pictures/a.png" while Downloads already holds "a.png": today the old file is overwritten, the UI is blocked during the copy, and the success toast shows. With the change, "a (1).png" is written on a worker thread and the same success toast appears afterwards. Saving "content://media/external/images/media/42": today `FileInputStream("/external/images/media/42")` throws, a stack trace is printed, and nothing is shown. With the change, the resolver stream is read and the file becomes "42.jpg". `getFileExt` finds no "gif", "jpg", "jpeg" or "png" in that string, so it falls back to ".jpg". A success toast follows.

Other pieces need updating too. The imports gain `ContentResolver`, `Handler`, `Looper`, `File`, `Closeable`, `InputStream` and `OutputStream`. A small `closeQuietly` replaces the nested close block. That block had a flaw: if `in.close()` threw, `out` was never closed. The class-level comment and the comment above the "http" check get new wording, and the permission listener's comment now notes that local copies finish asynchronously. Callers still start this activity with the same "filepath" and "position" extras, so nothing changes for them.

A test should pin down several things: a plain path saves under its own name when that name is free; a clash produces " (1)" and then " (2)"; a content URI without an extension gets the guessed one; a missing source leaves no file behind and shows the failure toast; and a second tap during a slow copy does not create a second file.

@@ -3,16 +3,20 @@
  * extra, opening at the "position" extra. Each page is a zoomable PhotoView filled by Glide with
  * disk caching. The save button asks for write-storage permission through TedPermission, and on
  * grant the current page is saved into the public Downloads folder, by DownloadManager for URLs or
- * by a byte copy for files. An interstitial ad may show on opening.
+ * by a background byte copy for file paths and content URIs, which never overwrites an existing
+ * download and always reports success or failure. An interstitial ad may show on opening.
  */
 package com.cyrabex.gametools.activity;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,9 +43,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -57,6 +65,17 @@
 	 * it must be non-null once onCreate has run.
 	 */
 	private String[] filePathList;
+
+	/**
+	 * Posts the outcome of a background copy back to the UI thread; cleared in onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a local image is being copied. Only read and written on the main thread, so a
+	 * second tap during a copy cannot start a parallel one.
+	 */
+	private boolean mSaving = false;
 
 
 	@Override
@@ -114,9 +133,17 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending result toasts so a copy that ends after leaving the gallery stays silent.
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+
 	/**
 	 * Runs only after permission is granted and saves whatever page getCurrentItem() reports at
-	 * that moment.
+	 * that moment. Local images are copied on a worker thread and the result is toasted later.
 	 */
 	PermissionListener permissionlistener =new PermissionListener() {
 		@Override
@@ -125,7 +152,7 @@
 			Uri fileUri =Uri.parse(filePathList[mViewPager.getCurrentItem()]);
 
 			// Any string starting with "http" goes to the system DownloadManager; everything else
-			// is copied as a file path.
+			// is copied in the background, as a content URI or as a file path.
 			if (fileUri.toString().startsWith("http"))
 			{
 				DownloadManager.Request request = new DownloadManager.Request(fileUri);
@@ -139,49 +166,98 @@
 				CToast.makeTextAndShowCustom(PhotoViewPagerActivity.this,"다운로드 중입니다..",Toast.LENGTH_SHORT);
 			}
 			else {
-				String selectedPath = fileUri.getPath();
-
-				// Keeps the last path segment, e.g. /sdcard/Pictures/a.png gives a.png; since
-				// append is false, a same-named file in Downloads is overwritten.
-				String fileName=selectedPath.substring(selectedPath.lastIndexOf('/')+1,selectedPath.length());
-
-
-				String outputFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-
-
-				BufferedInputStream in =null;
-				BufferedOutputStream out=null;
-				try {
-					in = new BufferedInputStream(new FileInputStream(selectedPath));
-					out= new BufferedOutputStream(new FileOutputStream(outputFile,false));
-
-					byte[] buf = new byte[1024];
-					int len = in.read(buf);
-
-					while (len != -1) {
-						out.write(buf, 0, len);
-						len = in.read(buf);
+				saveLocalImage(fileUri);
+			}
+
+		}
+
+		@Override
+		public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+		}
+	};
+
+	/**
+	 * Copies a local image into the public Downloads folder on a worker thread so a large file
+	 * does not stall the pager, then toasts success or failure on the main thread.
+	 */
+	private void saveLocalImage(final Uri fileUri)
+	{
+		if (mSaving) {
+			CToast.makeTextAndShowCustom(PhotoViewPagerActivity.this, "이미 저장 중입니다.", Toast.LENGTH_SHORT);
+			return;
+		}
+		mSaving = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = copyToDownloads(fileUri);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						if (isFinishing())
+							return;
+						if (saved != null)
+							CToast.makeTextAndShowCustom(PhotoViewPagerActivity.this, "다운로드 폴더에 저장되었습니다.", Toast.LENGTH_SHORT);
+						else
+							CToast.makeTextAndShowCustom(PhotoViewPagerActivity.this, "저장에 실패했습니다.", Toast.LENGTH_SHORT);
 					}
-
-					CToast.makeTextAndShowCustom(PhotoViewPagerActivity.this, "다운로드 폴더에 저장되었습니다.", Toast.LENGTH_SHORT);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (in != null) in.close();
-						if (out != null) out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}
-
-		@Override
-		public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-		}
-	};
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads content URIs through the content resolver and anything else as a file path. Returns
+	 * the written file, or null on any failure; a partially written file is deleted so Downloads
+	 * never keeps a truncated image.
+	 */
+	private File copyToDownloads(Uri fileUri)
+	{
+		boolean isContent = ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme());
+		String selectedPath = fileUri.getPath();
+		if (!isContent && selectedPath == null)
+			return null;
+
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+
+		File target = uniqueTarget(dir, sourceFileName(fileUri));
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			if (isContent)
+				in = new BufferedInputStream(getContentResolver().openInputStream(fileUri));
+			else
+				in = new BufferedInputStream(new FileInputStream(selectedPath));
+			out = new BufferedOutputStream(new FileOutputStream(target, false));
+
+			byte[] buf = new byte[1024];
+			int len = in.read(buf);
+
+			while (len != -1) {
+				out.write(buf, 0, len);
+				len = in.read(buf);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied && target.exists())
+			target.delete();
+		return copied ? target : null;
+	}
 
 	/**
 	 * Searches the whole lowercased string, not just its end, checking gif first: ".../gif/a.png"
@@ -197,6 +273,50 @@
 			return ".png";
 		else
 			return ".jpg";
+	}
+
+	/**
+	 * Keeps the last path segment, e.g. /sdcard/Pictures/a.png gives a.png. A segment without a
+	 * dot, such as a content id, gets a guessed extension, and a source with no segment is named
+	 * by the current millisecond count plus a guessed extension, as URL downloads are.
+	 */
+	private String sourceFileName(Uri fileUri)
+	{
+		String name = fileUri.getLastPathSegment();
+		if (name == null || name.length() == 0)
+			return System.currentTimeMillis() + getFileExt(fileUri.toString());
+		if (name.indexOf('.') < 0)
+			return name + getFileExt(fileUri.toString());
+		return name;
+	}
+
+	/**
+	 * Inserts " (1)", " (2)", ... before the extension while a same-named file exists, so a save
+	 * never replaces an earlier file in Downloads.
+	 */
+	private File uniqueTarget(File dir, String fileName)
+	{
+		File target = new File(dir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		int n = 1;
+		while (target.exists()) {
+			target = new File(dir, base + " (" + n + ")" + ext);
+			n++;
+		}
+		return target;
+	}
+
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
